The pause/resume test stops short of what its own description promises. After the screen-off pause clears the web view and the app logs in again, it never checks that pause and resume messages reach the new page. It only checks the googleAd absence for the first login. Its first pause/resume check also tolerates extra messages behind the expected pair. The test should pin down the full cycle, including a silent cleared page before login and a second login without googleAd, so a regression in the re-login path cannot pass unnoticed.

The test drives a full cycle. It selects local servers, picks the non-Facebook login, and checks that a pause/resume before the page finishes sends nothing. It then finishes the page and expects one login with no googleAd entry. After that, one pause/resume must yield the pauseApp and resumeApp callbacks. A screen-off broadcast followed by a pause must clear the web view. The next resume must fetch the settings again and lead to a second login. The class comment states the rule being tested: messages reach the page after login only.

The weak spots are in how tightly each step is checked. The first pause/resume assertion compares only `sent.subList(1, 3)`. A list of five entries, with a stray resumeApp or a duplicate login behind the pair, would still pass. The stretch between the resume and the second `pageFinished` is checked only indirectly, through the final `sentWith("resumeApp").size()` being 1. That count says nothing about other messages leaking to the cleared, not yet logged-in page. After the second login the test asserts the count of login messages and stops. The googleAd check is never repeated. Nothing shows that the re-logged page again receives pause and resume, which is the point of logging in again.

I keep the existing assertions exactly as they are and add sharper ones next to them. After the first pair I assert `sent.size()` is 3: the login at index 0 plus the two callbacks. Before the post-clear resume I record the size of `sent`. After the settings request arrives, I assert the size has not moved. That states the "after login only" rule directly for the cleared page and does not depend on guessing whether the pause itself sent pauseApp, because the snapshot is taken after the pause. After the second `pageFinished` I repeat the googleAd absence check.

For the last step I pause and resume once more and check the pair at the end of the list. I take a snapshot `sentBeforePause`, compare `subList(sentBeforePause, sentBeforePause + 2)` against the same expected string the first check uses, and assert the list grew by exactly two. The resumeApp count goes from 1 to 2. I considered comparing the last two entries with `size() - 2`, but that alone would again hide extra entries. The snapshot plus a size check is stricter.

One edge case worries me. The screen-off broadcast probably leaves the app thinking the screen is still off. The comment says the pause monitor looks at once when paused, so a fresh pause could clear the view again and interfere. A real user turns the screen on before resuming, so I send `Intent.ACTION_SCREEN_ON` the same way the test already sends the screen-off broadcast and idle the main looper before the final pause. If the app ignores that broadcast, nothing changes. If it tracks it, the final pause behaves like the earlier normal one.

Some example values. Today a `sent` list of [login, pauseApp, resumeApp, resumeApp] passes the first check, since `subList(1, 3)` is the same pair. With the new size assertion it fails with expected 3 but 4. If, after the screen-off pause, `sent` held four entries and the resume added a fifth before the page finished, the new check fails with 4 against 5. If the final pause/resume pushed nothing because the re-logged page was never marked as logged in, the subList call throws before the count assertion runs.

No imports change. `RuntimeEnvironment`, `Intent`, `Looper` and `shadowOf` are already used, as are `assertEquals` and `assertTrue`. I also widen the class comment so it promises what the test now checks: messages reach the new page after the re-login, and no login carries googleAd.

@@ -16,8 +16,9 @@
 
 /**
  * Pause and resume messages reach the page after login only; the screen off during a pause
- * clears the web view, and the next resume asks for the settings and logs in again. And
- * without Play Services the login has no googleAd entry.
+ * clears the web view, and the next resume asks for the settings and logs in again, after
+ * which pause and resume messages reach the new page as before. And without Play Services
+ * no login has a googleAd entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRun.PageShadow.class)
@@ -42,6 +43,7 @@
             assertEquals("[javascript:native_callback('{\"action\":\"pauseApp\"}'), "
                     + "javascript:native_callback('{\"action\":\"resumeApp\"}')]",
                     AppRun.PageShadow.sent.subList(1, 3).toString());
+            assertEquals(3, AppRun.PageShadow.sent.size());
 
             // The pause monitor looks at once, then every 20 s: the screen goes off, then the pause.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -49,12 +51,27 @@
             run.pause();
             AppRun.waitFor("the web view cleared",
                     () -> "".equals(AppRun.loadedUrl()) && FullscreenActivity.isPauseTimeExpired());
+            int sentBeforeLogin = AppRun.PageShadow.sent.size();
             run.resume();
             AppRun.waitFor("a new settings request", () -> server.requests.size() == 2);
             assertTrue(AppRun.loadedUrl().startsWith(url + "?platform=android&"));
+            // The cleared page is not logged in yet, so the resume must not reach it.
+            assertEquals(sentBeforeLogin, AppRun.PageShadow.sent.size());
             AppRun.pageFinished();
             assertEquals(2, AppRun.messages("action", "login").size());
             assertEquals(1, AppRun.sentWith("resumeApp").size());
+            assertTrue(AppRun.sentWith("googleAd").isEmpty());
+
+            // Back on the new page after the screen came on, pause and resume reach it again.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            shadowOf(Looper.getMainLooper()).idle();
+            int sentBeforePause = AppRun.PageShadow.sent.size();
+            run.pause().resume();
+            assertEquals("[javascript:native_callback('{\"action\":\"pauseApp\"}'), "
+                    + "javascript:native_callback('{\"action\":\"resumeApp\"}')]",
+                    AppRun.PageShadow.sent.subList(sentBeforePause, sentBeforePause + 2).toString());
+            assertEquals(sentBeforePause + 2, AppRun.PageShadow.sent.size());
+            assertEquals(2, AppRun.sentWith("resumeApp").size());
         }
     }
 }
